The file-detail response carries opsPageCount and opsPageSignCount for a document, but nothing answers the questions callers actually ask of them. How many pages still need signing? Is the document fully signed? How far along is it? Each caller would have to work this out from the raw counts and handle zero or missing counts its own way. The response should answer these questions consistently itself.

ResultDataEntity is a plain holder that Gson fills field by field from the resultData object. It exposes every value only through a raw getter. The two counts that describe signing state, opsPageCount and opsPageSignCount, are probably the total number of pages and the number of pages already signed, given their names and this being a signing app. The entity offers no derived view of them. Any screen that wants to show progress or decide whether a file is finished has to subtract or divide the counts itself. That invites divide-by-zero and inconsistent handling of odd data. When either key is absent from the JSON, the field stays at 0, as the class comment already states. A naive division would then produce NaN.

I want to put the derivations on ResultDataEntity itself, next to the fields they read. I am not adding a helper on the outer ReturnDefiniteFileEntity. The outer resultData can be null, and a delegating method there would mean inventing a null policy that the task does not call for. Callers already obtain a ResultDataEntity and read from it, so methods on the inner class fit how the entity is used. These are ordinary methods, not fields, so the reflective Gson binding in deserialize is untouched. The JSON-to-field mapping, and therefore the wire format, stays exactly as it is.

I plan three methods. The first is a count of unsigned pages: opsPageCount minus opsPageSignCount, clamped at 0 so an over-reported sign count never gives a negative number. The second is a fully-signed check that requires opsPageCount greater than 0 and opsPageSignCount at least opsPageCount. An empty or missing page count must not read as "done". The third is a ratio between 0.0 and 1.0. It returns 0.0 when opsPageCount is 0 or negative, and otherwise divides as doubles and clamps to the range, so a negative or excessive sign count still gives a usable value.

Some examples. With opsPageCount 5 and opsPageSignCount 3, the unsigned count is 2, the ratio is 0.6, and the document is not fully signed. With 4 and 4, they give 0, 1.0 and true. With a response that lacks both keys, so both are 0, they give 0, 0.0 and false, where a hand-written 0/0 would have produced NaN. With 3 and 7, an inconsistent reply, they give 0, 1.0 and true. Today none of these exist, so every caller would have to compute its own variant.

The class comment that explains default values for missing keys should also say that the signing summaries derive from those two counts, so that a missing key reads as nothing signed. A test should pin each of the cases above: the zero page count, the exact match, the partial case, and the over-count. The zero-page case needs the most care, because it is where the ratio's guard and the fully-signed rule matter.

@@ -48,7 +48,9 @@
     /**
      * Non-static inner class, so creating one with new needs an enclosing instance (outer.new
      * ResultDataEntity()). Keys absent from the JSON leave int and double fields at 0 or 0.0 and
-     * strings at null.
+     * strings at null. The signing summaries (unsigned page count, fully signed, signed ratio) are
+     * derived from opsPageCount and opsPageSignCount, so a response missing those keys reads as
+     * nothing signed.
      */
     public class ResultDataEntity {
         private String descInfo;
@@ -191,5 +193,30 @@
         public String getTime() {
             return time;
         }
+
+        /**
+         * Pages still waiting for a signature: opsPageCount minus opsPageSignCount, never below 0.
+         */
+        public int getUnsignedPageCount() {
+            return Math.max(0, opsPageCount - opsPageSignCount);
+        }
+
+        /**
+         * True only when the file reports at least one page and every page is signed. A response
+         * without opsPageCount (left at 0) is never counted as fully signed.
+         */
+        public boolean isFullySigned() {
+            return opsPageCount > 0 && opsPageSignCount >= opsPageCount;
+        }
+
+        /**
+         * Share of signed pages between 0.0 and 1.0, or 0.0 when opsPageCount is 0 or less.
+         */
+        public double getSignedPageRatio() {
+            if (opsPageCount <= 0) {
+                return 0.0;
+            }
+            return Math.max(0.0, Math.min(1.0, (double) opsPageSignCount / opsPageCount));
+        }
     }
 }
